Page views are only half recorded. When an app event marks a page, such as "Home" or "Search", the Google Analytics app tracker gets a screen view, but Firebase gets only the plain event and no page view at all. Most of these pages are fragments, which Firebase's own screen reporting probably never sees, so Firebase has no page data that matches the other back end. The check that decides whether an event is a page also throws on any category shorter than two characters. Page views should reach both back ends, and no category should crash the check.

Today sendAppEventTracker sends the event to the app tracker and logs it to Firebase under the category name, with action and label in the bundle. It then decides whether the category names a page by testing category.substring(0, 2) against "on". If the category does not start with "on", it calls sendAppPageTracker(category). That method only sets the screen name on mAppTracker and sends a ScreenViewBuilder hit. Firebase is never told that a page was shown.

Callers use this split heavily. HomeBrowseFragment, SearchFragment, ProgrammesFragment, LiveChannelsFragment and MyRecordFragment all report their page this way, with categories like "Home" and "Search". Action categories like "onLogin" and "onClickFavouriteBtn" go through the same method. Because most of the pages are fragments, Firebase's automatic screen tracking probably only sees the hosting activities. So the page-level picture exists in Google Analytics and is missing from Firebase.

The second weakness sits in the same decision. substring(0, 2) throws StringIndexOutOfBoundsException for "" and for any one-character category. The javadoc even warns about it. An empty category records nothing useful anyway, and a short one is still a page name. Neither case should take the caller down with an exception.

I want sendAppPageTracker itself to report to Firebase, not just the branch in sendAppEventTracker. That way any caller of the public method gets both back ends, and the page view stays one concept with one entry point. The Firebase side goes into a small private helper, logFirebasePageView. It builds a Bundle with the page name and logs one event.

The Firebase event needs a name. I thought about FirebaseAnalytics.setCurrentScreen, but it needs an Activity. This class keeps whatever context the first getInstance caller passed. UserInfo and Util pass application contexts, so the stored context may not be an Activity at all. I also thought about the reserved "screen_view" event, but older Firebase SDKs reject it when apps log it by hand, and I don't want to depend on the SDK version. A custom event, "page_view" with a "page_name" parameter, works on any version and can't collide with automatic collection. I keep both strings as private constants next to the action prefix.

For the decision itself I add a private isPageCategory. It returns true when the category is non-empty and does not start with ACTION_CATEGORY_PREFIX, which holds "on". startsWith is exact and never throws for short strings. Every category of two or more characters gets the same answer as before. The old test compared the first two characters to "on", and startsWith("on") is true exactly when those two characters are "on". "On" with a capital O was a page before and is still a page. "onAdultStep" was an action before and is still an action.

Two examples. For "Home", the app tracker gets the event and a screen view named "Home", as today. Firebase gets the "Home" event with action "" and label "" as before, and now also a "page_view" event whose "page_name" is "Home". For "onLogout", nothing changes: one app tracker event, one Firebase event, no page view anywhere. For "", the current code sends the app event and the Firebase event and then throws. The new code sends the same two and returns, with no page view. For "A", the current code also throws after the two events. The new code records a page view named "A" on both back ends.

Null is the one case I leave alone. Today a null category goes through GA's setCategory, then Firebase's logEvent, and then substring throws NullPointerException. Now isEmpty throws the same exception at the same point. Adding a null guard would change behaviour that nobody asked to change, and it is not what this work is about.

The order of calls matters a little. In sendAppEventTracker, the Firebase event for the category is still logged before the page view, so Firebase sees "Home" and then "page_view". That matches the app tracker, which sees its event before the screen view. Inside sendAppPageTracker, the GA screen view goes first and the Firebase page event after it. So even a direct caller gets the GA hit exactly as today, with one extra Firebase event.

Callers will notice one thing. Every page view now produces an extra Firebase event named "page_view". Anything that calls sendAppPageTracker directly gets that too. That is the point of the change, and no existing event name, parameter or GA hit is altered. sendStreamEventTracker and setTrackerUserId stay as they are.

Comments need to match. The class header says page views come from app events. I extend it to say they reach both the app tracker and Firebase, and why that matters for fragments. The javadoc on sendAppEventTracker warns about categories shorter than two characters, and that warning becomes false, so I replace it with a pointer to the page rule. The inline comment above the condition should mention the empty category. The example comment should say "Home" also produces the Firebase page event.

A test should pin down several things. "Home" yields one GA screen view named "Home" and one Firebase "page_view" with "page_name" equal to "Home". "onClickPlay"-style categories yield no page view on either side. "" and "A" no longer throw: "" yields no page view and "A" yields one. "On" still counts as a page. A direct sendAppPageTracker("Search") call should also reach both back ends.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics to two Google Analytics trackers (app and video) and to Firebase Analytics
  * through one shared instance. App events go to the app tracker and Firebase, and most also record
- * a page view named after the category. Stream events go to the video tracker and Firebase, tagged
- * with a device label. setTrackerUserId applies one user id to all three back ends.
+ * a page view named after the category. Page views go to the app tracker as screen views and to
+ * Firebase as "page_view" events, so that fragment pages, which Firebase's automatic screen
+ * reporting does not see, are recorded there as well. Stream events go to the video tracker and
+ * Firebase, tagged with a device label. setTrackerUserId applies one user id to all three back ends.
  */
 package com.qualevel.solrebex.util;
 
@@ -23,6 +25,16 @@
 	FirebaseAnalytics mFirebaseAnalytics;
 
 	/**
+	 * Categories starting with this prefix name user actions rather than pages, and record no page
+	 * view.
+	 */
+	private static final String ACTION_CATEGORY_PREFIX = "on";
+
+	/** Firebase event that carries page views, with the page name in FIREBASE_PAGE_NAME_PARAM. */
+	private static final String FIREBASE_PAGE_VIEW_EVENT = "page_view";
+	private static final String FIREBASE_PAGE_NAME_PARAM = "page_name";
+
+	/**
 	 * Not synchronized. The context from the first call is kept for every later call, whatever
 	 * context later callers pass.
 	 */
@@ -38,15 +50,20 @@
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 	}
 
+	/**
+	 * Records a page view named key: a screen view on the app tracker, then a page view event on
+	 * Firebase.
+	 */
 	public void sendAppPageTracker(String key) {
 		mAppTracker.setScreenName(key);
 		mAppTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		logFirebasePageView(key);
 	}
 
 	/**
-	 * category must have at least two characters, or substring below throws
-	 * StringIndexOutOfBoundsException. Firebase receives the category as the event name, with
-	 * action and label as parameters.
+	 * Firebase receives the category as the event name, with action and label as parameters.
+	 * Categories that name a page (see isPageCategory) also record a page view named after the
+	 * category, on both the app tracker and Firebase.
 	 */
 	public void sendAppEventTracker(String category, String action, String label) {
 		mAppTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
@@ -56,10 +73,10 @@
 		eventPayload.putString("label", label);
 		mFirebaseAnalytics.logEvent(category, eventPayload);
 
-		// categories starting with "on" get no page view
-		if (!category.substring(0, 2).equals("on")) {
+		// categories starting with "on", and the empty category, get no page view
+		if (isPageCategory(category)) {
 			// For example, "onPlay" records only the event, while "Home" also sends a screen view
-			// named "Home".
+			// named "Home" to the app tracker and a page view event named "Home" to Firebase.
 			sendAppPageTracker(category);
 		}
 	}
@@ -102,6 +119,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether an app event category names a page. Action categories start with "on", and
+	 * the empty category names nothing. Short categories such as "A" are pages.
+	 */
+	private boolean isPageCategory(String category) {
+		return !category.isEmpty() && !category.startsWith(ACTION_CATEGORY_PREFIX);
+	}
+
+	private void logFirebasePageView(String key) {
+		Bundle pagePayload = new Bundle();
+		pagePayload.putString(FIREBASE_PAGE_NAME_PARAM, key);
+		mFirebaseAnalytics.logEvent(FIREBASE_PAGE_VIEW_EVENT, pagePayload);
+	}
+
 
 
 }
